Enumerating the table's keys or values is not safe while the table changes: the walk happens outside the lock, so a put or remove from another thread, or from the loop itself, can disturb it. An enumeration should cover the entries present when it was requested, whatever happens afterwards.

Both `keys()` and `elements()` are synchronized, but the lock only covers building the enumeration. `Collections.enumeration` wraps an iterator over `impl.keySet()` or `impl.values()`, and each later `hasMoreElements` or `nextElement` call runs against the inner map with no lock held. The header comment admits as much. Callers cannot easily tell that the synchronized table stops protecting them there, and static tables such as those in `AppInfo` and `Display` are probably reachable from more than one thread.

Take a table with three keys, a, b and c. A caller gets `keys()`, reads one element, and then something puts d. Under the present lines the remaining steps read a map that has changed underneath them; the inner iterator probably fails fast with a `ConcurrentModificationException`, and if it doesn't, whether d turns up is down to luck. With a copy taken under the lock, the caller gets exactly a, b and c in the map's iteration order. Removing each key inside the loop becomes safe for the same reason.

Locking each enumeration step would not be enough, because a put between two steps would still upset the iterator. So I copy inside the synchronized methods. I fill the list by iterating instead of handing the view to the `ArrayList` constructor: keys can be collected at any moment, so a size read first may not match what the iteration then yields. The `Set` and `Collection` views stay live, since `Map` callers expect them to write through; only the header wording about enumerations has to change.

The copy has a cost that suits weak keys less well: it holds its elements strongly, so enumerated keys cannot be collected until the enumeration itself is dropped. Likewise, a value whose key is collected midway is skipped today if not yet reached, whereas it will now still be returned, and the comment on `elements()` must say so. A test should take both enumerations from a filled table, put and remove entries before draining them, and check that each yields exactly the starting keys or values. An empty table should still give an enumeration with no elements.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WeakIdentityHashMap so that each method holds the table's lock while it calls through to
  * the map. Get, put, remove and the contains methods throw NullPointerException for a null key or
- * value, which the inner map would otherwise accept. Views and enumerations are made under the
- * lock, but iterating them later runs outside it.
+ * value, which the inner map would otherwise accept. Enumerations walk a copy taken under the
+ * lock. Views are made under the lock too, but iterating them later runs outside it.
  */
 package danger.util;
 
@@ -52,11 +52,11 @@
 	}
 
 	/**
-	 * Enumerates the live values view, so entries whose keys are collected before they are reached
-	 * are skipped.
+	 * Enumerates the values present at the time of the call, even if their keys are collected
+	 * before they are reached.
 	 */
 	public synchronized Enumeration elements() {
-		return java.util.Collections.enumeration(impl.values());
+		return snapshot(impl.values());
 	}
 
 	public synchronized Set entrySet() { return impl.entrySet(); }
@@ -75,7 +75,20 @@
 	public synchronized boolean isEmpty() { return impl.isEmpty(); }
 
 	public synchronized Enumeration keys() {
-		return java.util.Collections.enumeration(impl.keySet());
+		return snapshot(impl.keySet());
+	}
+
+	/**
+	 * Copies a view of the map; the caller must hold the table's lock. The copy refers to its
+	 * elements strongly until the enumeration is dropped.
+	 */
+	private static Enumeration snapshot(Collection view) {
+		// Iterate rather than presize: keys may be collected between size() and the walk.
+		Collection copy = new java.util.ArrayList();
+		for (Object element : view) {
+			copy.add(element);
+		}
+		return java.util.Collections.enumeration(copy);
 	}
 
 	public synchronized Set keySet() { return impl.keySet(); }
